An upload to an unresponsive server can hang the background task indefinitely: nothing limits how long the POST waits to connect or for a reply, so the user never gets an error. Callers need an optional time limit, with no limit as the default.

Today makePost opens an HttpURLConnection, sets the method, caching and input/output flags, writes the body and then reads the response message and code. It never sets a connect or read timeout. HttpURLConnection treats that as zero, which means wait forever. If a host accepts the TCP connection but never answers, or the connect hangs, doInBackground does not return and onPostExecute never runs. No toast appears and no log line is written. Tasks started with execute() probably share a serial executor, so later uploads would queue behind the stuck one.

I want callers to choose a limit without changing what current callers get. So I add a setter that takes milliseconds and is set before execute(), the same rule that addParam documents. The value is stored in a field and applied to both setConnectTimeout and setReadTimeout right after the other connection flags. I use one value for both phases rather than two options. A caller here cares about how long until an upload is given up, not which phase stalled. A constructor argument would also work, but it would break the existing four-argument calls, and a setter keeps them compiling unchanged.

The default stays zero, which is exactly what HttpURLConnection uses now, so the activity and the test see the same behaviour as today. A negative value is rejected with IllegalArgumentException in the setter, so the error appears at the call site rather than being swallowed later in the catch-all of makePost. When a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch block logs it, both response fields stay null, and onPostExecute shows server_not_found. That matches the existing comment, which says any earlier failure leaves both fields null, so the comment stays true.

Example: with a server that accepts the connection and never replies, the present code blocks with no end. With setTimeout(15000), getResponseMessage gives up after about 15 seconds and the user sees the server_not_found toast. With no call to setTimeout, or setTimeout(0), a normal 200 "OK" reply still writes the log line as before. A test should pin down that negative values throw and that a silent local socket leads to the error path within the limit.

@@ -38,6 +38,7 @@
     private List<NameValuePair> params;
     private TimeclockActivity myContext;
     private String timeStamp;
+    private int timeoutMillis = 0;
 
     public AsyncHttpPost(TimeclockActivity context, String iDomain, String iPath, String timeStamp) {
         domain = iDomain;
@@ -57,6 +58,17 @@
         params.add(new BasicNameValuePair(key, value));
     }
 
+    /**
+     * Limits how long makePost waits to connect and to read the response, in milliseconds.
+     * Like parameters, it has to be set before execute(). Zero, the default, waits without limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     private void makePost() {
         HttpURLConnection conn = null;
         try {
@@ -67,6 +79,10 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            // A zero timeout leaves the connection waiting as long as the server takes; an
+            // expired one throws, which is handled like any other failure below.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
 
             // getOutputStream already opens the connection, so the later connect() has no effect;
             // the body is fully written and closed before the response is read.
